Each beacon's time windows are attached exactly as the rows come back from the content query. They keep whatever order the rows happen to have. Duplicate and overlapping ranges stay separate, and a row whose end date lies before its start date is kept as a window even though it covers no time at all. Anything that later reasons about a beacon's windows has to cope with that mess itself. Each beacon should instead carry a clean set of windows: inverted rows discarded, overlapping or touching ranges combined, and the result ordered by start date.

Today parseBeaconTimesContent walks the BeaconTimes rows from first to last. For each row it reads StartDate and EndDate as longs, builds a BeaconTimeWindow and hands it straight to beacon.addTimeWindow. Nothing checks the two values against each other, and nothing looks at the other rows. The windows a beacon ends up with are therefore a direct copy of the table rows, in row order, with every flaw in the data carried along.

The data can plausibly be flawed in three ways. Rows for one beacon need not be ordered by date. The same range can appear twice, or two ranges can overlap because they were entered separately. A row can have its end before its start. The first two only make the list noisier. The third gives a window that covers no span of time, and any code that later asks whether "now" falls inside some window probably has to evaluate it anyway.

The fix belongs here because this task is where the raw rows are turned into CTBeacon objects. Once the windows are inside a CTBeacon, the only visible way in is addTimeWindow. Cleaning up afterwards would mean reaching into another class, and all the information needed to normalise is right here at parse time.

I want to split the work into two steps. The first reads the rows into plain start/end pairs held as long arrays and drops any pair whose end is strictly less than its start. The second sorts what is left and merges it into non-overlapping ranges. Only then does parseBeaconTimesContent build one BeaconTimeWindow per merged range and attach it. Using long arrays instead of BeaconTimeWindow objects for the intermediate values means I only depend on the BeaconTimeWindow constructor, which the file already calls. I don't need any getters that may or may not exist on that class.

For sorting I add a private static Comparator over long arrays. It orders by start date and breaks ties on end date. I write it as an anonymous class with explicit comparisons, because the file already uses anonymous classes for callbacks and avoids lambdas. Collections.sort with that comparator needs two new imports, Collections and Comparator, and List needs a third, since the helpers pass lists around.

The merge itself is the usual sweep. I take a copy of the first sorted range as the current one. For each later range, if its start is less than or equal to the current end, I extend the current end to the larger of the two ends. Otherwise I emit the current range and start a new one. The last current range is emitted after the loop. Copying the first range with new long[] instead of reusing the array keeps the raw list untouched while current is widened. The raw list is local, so this matters little, but it keeps the helper honest.

Two thresholds need care. A pair is dropped only when endDate < startDate. A row with equal start and end survives as a zero-length window, because it is not contradictory, just narrow, and throwing it away would be a stronger judgement than the data supports. Merging uses next start <= current end, so ranges that merely touch are joined as well as ones that overlap. Whether the windows are read as inclusive or half-open at their ends, joining touching ranges never loses a moment that was covered before. None of this depends on the unit of the stored dates, because only comparisons are used.

Here is an example. Take rows (100, 200), (150, 300), (400, 350) and (50, 80) for one beacon. Today that beacon gets four windows in exactly that order, including the inverted (400, 350). With the new lines, (400, 350) is dropped. The rest sort to (50, 80), (100, 200), (150, 300). The last two overlap and become (100, 300), so the beacon ends up with two windows, (50, 80) and (100, 300), in that order.

A second example covers touching and duplicate rows. Rows (10, 20), (20, 30) and (10, 20) give three windows today. Under the new lines they sort to (10, 20), (10, 20), (20, 30). The duplicate folds into the first range and the touching range extends it, which leaves a single window (10, 30).

Some cases need to stay as they are. With zero rows the beacon still gets no windows, because the merge returns an empty list when nothing was read. This matters because the existing comment in parseBeaconTimesContent already describes the zero-row case, and no windows may well mean something specific downstream. A beacon whose rows are all inverted now also ends up with no windows, where before it had only useless ones. That is a visible difference for callers, and I state it in the comment on parseBeaconTimesContent so nobody is surprised by it. The count of content queries, the per-beacon keying through the anonymous BeaconTimesContentInterface, and the order of the beacons in the returned list do not change.

I also considered fixing the data in other ways. One was to swap the bounds of an inverted row instead of dropping it. That would be guessing at what the author meant, and a window built from a guess could fire messages at times nobody chose. Another was to push ordering into the query. The BeaconTimes query is built through ContentFactory.getContent with a null argument and an interface that only supplies the beacon id, so there is no visible way to request ordering, and it still would not merge anything. A third was to load all time rows in one query to remove the N + 1 pattern. That is a separate concern, and it depends on whether the BeaconTimes content supports an unkeyed query, which still has to be checked.

Some comments have to change with this. The class header now says that inverted windows are dropped and overlapping or touching ones merged, and that each beacon carries its windows ordered by start date. The comment in doInBackground about windows being complete before the list is returned now says they are also normalised by then. The old comment on parseBeaconTimesContent about one window per row is no longer true, so I replace it with a description of the new two-step flow.

A unit test should feed parseBeaconTimesContent a fake Content with the rows from the two examples and assert on the windows added to a CTBeacon. It should pin down the exact merged ranges and their order. It should check that a beacon with only inverted rows gets nothing, that a zero-length row survives on its own, and that an empty result still leaves the beacon without windows. Since the helpers are private, the simplest approach is probably to test through doInBackground with a stubbed ContentFactory, or to capture the calls made to addTimeWindow.

@@ -1,8 +1,10 @@
 /*
  * Loads beacon definitions in the background from ContentFactory and builds one CTBeacon per row.
  * It then runs a second query for each beacon, keyed by that beacon's id, to attach its time
- * windows. The finished list goes to the callback on the main thread. With a null context nothing
- * is loaded and the callback is never called. The context is cast to Activity for every query.
+ * windows. Inverted windows are dropped and overlapping or touching ones are merged, so every
+ * beacon carries its windows ordered by start date without overlap. The finished list goes to the
+ * callback on the main thread. With a null context nothing is loaded and the callback is never
+ * called. The context is cast to Activity for every query.
  */
 package com.dradetia.gb.gimbal;
 
@@ -16,11 +18,30 @@
 import com.dradetia.gb.factories.contentfactory.gimbal.BeaconTimes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopulateBeaconGroupsTask extends AsyncTask<Void, Void, ArrayList<CTBeacon>> {
 
     private final OnBeaconGroupsReadyCallback callback;
     private final Context context;
+
+    /**
+     * Orders raw windows by start date, and by end date when two windows start together.
+     */
+    private static final Comparator<long[]> WINDOW_START_ORDER = new Comparator<long[]>() {
+
+        @Override
+        public int compare(long[] first, long[] second) {
+            if (first[0] != second[0])
+                return first[0] < second[0] ? -1 : 1;
+            if (first[1] != second[1])
+                return first[1] < second[1] ? -1 : 1;
+            return 0;
+        }
+
+    };
 
     public PopulateBeaconGroupsTask(Context context, OnBeaconGroupsReadyCallback callback) {
         this.context = context;
@@ -51,7 +72,7 @@
                 });
 
                 // Windows are added to the same CTBeacon objects that the list holds, so they are
-                // complete before the list is returned.
+                // complete and already normalised before the list is returned.
                 parseBeaconTimesContent(beacon, beaconTimesContent);
             }
 
@@ -60,16 +81,36 @@
     }
 
     private void parseBeaconTimesContent(CTBeacon beacon, Content beaconTimesContent) {
-        // Each row adds one BeaconTimeWindow. With zero rows the beacon is left with no windows.
+        // Rows may come back unordered, repeated or overlapping, so they are read first and only
+        // the merged windows are attached. With zero rows, or with only inverted rows, the beacon
+        // is left with no windows.
+        List<long[]> rawWindows = readTimeWindows(beaconTimesContent);
+
+        for (long[] range : mergeTimeWindows(rawWindows)) {
+
+            BeaconTimeWindow window = new BeaconTimeWindow(range[0], range[1]);
+
+            beacon.addTimeWindow(window);
+        }
+    }
+
+    private List<long[]> readTimeWindows(Content beaconTimesContent) {
+        List<long[]> rawWindows = new ArrayList<>();
+
         for (int i = 0; i < beaconTimesContent.getSize(); i++) {
 
             long startDate = beaconTimesContent.getValue(i, "StartDate").asLong();
             long endDate = beaconTimesContent.getValue(i, "EndDate").asLong();
 
-            BeaconTimeWindow window = new BeaconTimeWindow(startDate, endDate);
-
-            beacon.addTimeWindow(window);
-        }
+            // A window that ends before it starts covers no time at all, so it is dropped. A
+            // window whose start equals its end is kept.
+            if (endDate < startDate)
+                continue;
+
+            rawWindows.add(new long[]{startDate, endDate});
+        }
+
+        return rawWindows;
     }
 
     @Override
@@ -133,4 +174,37 @@
         return beacon;
     }
 
+    /**
+     * Sorts the windows by start date and joins every pair that overlaps or touches, so the
+     * returned ranges are ordered and disjoint.
+     */
+    private List<long[]> mergeTimeWindows(List<long[]> rawWindows) {
+        List<long[]> merged = new ArrayList<>();
+
+        if (rawWindows.isEmpty())
+            return merged;
+
+        Collections.sort(rawWindows, WINDOW_START_ORDER);
+
+        long[] first = rawWindows.get(0);
+        long[] current = new long[]{first[0], first[1]};
+
+        for (int i = 1; i < rawWindows.size(); i++) {
+
+            long[] next = rawWindows.get(i);
+
+            if (next[0] <= current[1]) {
+                if (next[1] > current[1])
+                    current[1] = next[1];
+            } else {
+                merged.add(current);
+                current = new long[]{next[0], next[1]};
+            }
+        }
+
+        merged.add(current);
+
+        return merged;
+    }
+
 }
